When someone creates a saving plan while looking at the second page of the plan list, the screen reloads but stays where it was, so the new plan is out of sight. If that reload fails, the screen even shows the empty state, as though no plan existed. After a plan is created, the screen should turn to the in-progress page, and a failed reload should not bring up the empty state. Tapping a tab must always lead to its page, even when the pager was moved by other means. Results that only ask for a reload should leave the page alone.

When a result comes back with RESULT_OK and request code 4 or 9, onActivityResult does one thing before handing on to the base class: it reloads the plan list. On success, handlePlanList refreshes the fragment at index 0 and hides llEmpty. Nothing in that path touches the pager. Someone who was on page 1 when they started a plan therefore comes back to page 1, while the page that was refreshed for them is the one they are not looking at.

The failure path is worse in the same situation. onFailure makes llEmpty visible whatever led to the request. For a first load that is a tolerable guess, since nothing is known about the user's plans. Right after a creation it is simply wrong, because RESULT_OK for code 9 means a plan has just been made. Turning to the right page would achieve little if the empty state then covered it, so I treat both as one piece of work.

The two request codes need different handling. The existing comment says code 9 is the relayed result of CreatePlanActivity, whereas code 4 is merely accepted the same way. I can't tell from this method what produces a 4; it could well be something done to an existing plan, perhaps on the second page. Jumping away from that page would be a nuisance, so only code 9 counts as a creation and code 4 keeps its plain reload.

I turn the page in onActivityResult itself and don't wait for the response. If the turn hung on the request, a slow network would let the user start browsing and then pull them to another page. Done at once, it happens as the screen returns, and the reload fills in the content afterwards. I call setCurrentItem directly there, because the reload already refreshes page 0 on success and, for a creation, will do so on failure as well; refreshing on the turn too would only do the work twice.

Moving the pager from code has a consequence for the tabs. The pager and the tab bar each keep their own idea of what is selected, and turning the pager probably moves only the indicator without selecting the tab. If the second tab was picked by a tap and the pager is then sent to page 0, the next tap on the second tab most likely arrives as a reselection. onTabReselected is empty today, so that tap would do nothing and the finished page would seem stuck. A swipe can probably lead to the same mismatch already.

So onTabReselected compares viewPager.getCurrentItem() with the tab's position and turns the page when they differ. When they agree it does nothing, as now, so tapping the tab of the current page triggers no extra refresh. The alternative is to select the tab from code, but that would run onTabSelected and its refresh on top of the reload, and it leans on more of XTabLayout than this listener uses. Comparing positions also copes with any other way the pager may have moved.

Both tab callbacks now need the same pair of steps, refresh the fragment and then switch, so I put them in turnToPage and keep that order. The cast and refresh live in refreshPlanPage, which showPlans also uses for the in-progress page before hiding llEmpty. Success and the failure after a creation both end in showPlans. I name index 0 PAGE_IN_PROGRESS, since it now decides where the user lands, and the comment on fragments has to name the code that really depends on the order.

Take a user on page 1 whose creation returns requestCode 9 with RESULT_OK, and suppose the reload fails. Under the present lines the pager stays at 1 and llEmpty becomes VISIBLE. Under the new ones planCreated is true, the pager goes to 0, page 0 is refreshed and llEmpty becomes GONE. With requestCode 4 and the same failure, planCreated is false: the pager stays at 1 and llEmpty becomes VISIBLE, exactly as today.

The base observer still gets the exception through super.onFailure(e) in either case, so whatever error handling it has is kept. If the reload succeeds but returns a list of size zero, the empty state still appears even after a creation; I leave that alone because there the server has actually answered. The first load passes false, so opening the screen is unaffected, including from PushUtil, which starts it with a plain intent.

Tests should pin down the pager position and the visibility of llEmpty for code 9 and code 4, each with a successful and a failed reload, starting from page 1. Another should turn the pager to 0 after a creation, deliver a reselection of position 1 and expect page 1, then deliver it again and expect no further refresh. On a device I would also check that XTabLayout really reports that tap as a reselection, as I assume.

@@ -50,8 +50,12 @@
     @BindView(R.id.ll_empty)
     View llEmpty;
     /**
-     * The index matches the tab position, 0 for the first tab and 1 for the second; onTabSelected
-     * and handlePlanList both rely on this order.
+     * Index of the page with the plans in progress, which is where a newly created plan belongs.
+     */
+    private static final int PAGE_IN_PROGRESS = 0;
+    /**
+     * The index matches the tab position, 0 for the first tab and 1 for the second; the tab
+     * listener and PAGE_IN_PROGRESS both rely on this order.
      */
     List<Fragment> fragments;
 
@@ -69,9 +73,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The page's fragment is refreshed before the pager switches to it, so a tab shows
                 // current data whenever it is picked.
-                PlanListFragment fragment = (PlanListFragment) fragments.get(tab.getPosition());
-                fragment.refreshListView();
-                viewPager.setCurrentItem(tab.getPosition());
+                turnToPage(tab.getPosition());
             }
 
             @Override
@@ -80,6 +82,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // The pager can move without a tab being picked, after a swipe or a created plan,
+                // so the tab tapped again may belong to a page that is not the current one.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    turnToPage(tab.getPosition());
+                }
             }
         });
         fragments = new ArrayList<>();
@@ -111,10 +118,29 @@
 
             }
         });
-        loadPlanList();
-    }
-
-    private void loadPlanList() {
+        loadPlanList(false);
+    }
+
+    private void turnToPage(int position) {
+        refreshPlanPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void refreshPlanPage(int position) {
+        PlanListFragment fragment = (PlanListFragment) fragments.get(position);
+        fragment.refreshListView();
+    }
+
+    private void showPlans() {
+        refreshPlanPage(PAGE_IN_PROGRESS);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param planCreated true when a plan has just been created, so that a failed request is not
+     *                    taken for an empty list
+     */
+    private void loadPlanList(boolean planCreated) {
         // The list loads without a loading dialog, unlike the deposit post, which shows one.
         new HttpBuilder("/deposits").observeGetNoDialog(PlanList.class)
                 .subscribe(new BaseObserver() {
@@ -131,17 +157,19 @@
                                 && planList.getPlanListDataList().size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            PlanListFragment fragment = (PlanListFragment) fragments.get(0);
-                            fragment.refreshListView();
-                            llEmpty.setVisibility(View.GONE);
+                            showPlans();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed request also shows the empty-state view before the base
-                        // observer handles the exception.
-                        llEmpty.setVisibility(View.VISIBLE);
+                        // A failed request also shows the empty-state view, unless a plan was just
+                        // created, before the base observer handles the exception.
+                        if (planCreated) {
+                            showPlans();
+                        } else {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                         super.onFailure(e);
                     }
                 });
@@ -166,8 +194,13 @@
         // Reloads for request code 4 or 9 when the result is RESULT_OK.
         if ((requestCode == 4 || requestCode == 9) && RESULT_OK == resultCode) {
             // Code 9 arrives with RESULT_OK when TargetListActivity passes along
-            // CreatePlanActivity's result; code 4 is accepted the same way.
-            loadPlanList();
+            // CreatePlanActivity's result, so the page with the new plan is shown; code 4 only
+            // reloads and leaves the current page alone.
+            boolean planCreated = requestCode == 9;
+            if (planCreated) {
+                viewPager.setCurrentItem(PAGE_IN_PROGRESS);
+            }
+            loadPlanList(planCreated);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
